When an update request fails, the failure is only recorded in the log if no other failure happened within the previous 60 seconds. The 60-second limit is meant to keep the two reachability checks from running too often, but today it also swallows the error line and the response body of every later failure in that window. A burst of server errors therefore leaves a single entry, and the server's replies to the other failures are lost. Every failure should be logged with its body, while the reachability checks stay limited as they are.

Today `checkNetworkException` starts by reading the stored error time from `UpdatePrefHelper`, turns the current time into seconds and returns at once if the two are no more than `retryIntervalSeconds` apart. Only after that check does it store the new timestamp, log "请求返回错误" with the error, decode and log `networkResponse.data`, and finally call `checkUrl` for `primaryUrl` and `backupUrl`. The early `return` sits above all of this. So the window that exists to throttle network probes also throttles plain logging of the failure that triggered them.

That is the bug. The throttle is there because the probes cost network traffic. Writing a log line costs almost nothing, and the response body is often the only clue to why a server rejected the update or firmware query. Both `UpdateInfoRequest` and `FirmwareUpdater` go through `wellatecGetJsonRequest`, so any second failure within a minute, from either caller, currently leaves nothing behind except `error.printStackTrace()` and `AppUpdateLog.e(error)` in the listener. Neither call includes the decoded body.

Here is a concrete case. The stored time is 1000, and a request fails at 1030 with a 500 whose body is an error JSON. Today 1030 − 1000 = 30 is ≤ 60, so the method returns before logging anything, and the body is gone. After the fix, the error line and the body are logged. The time check then fails in the same way, so no probe runs and the stored time stays 1000. For a failure at 1061 the difference is 61, so both versions log the body, run the two probes and store 1061.

I plan to split the method. `checkNetworkException` keeps its public signature and now does the logging unconditionally: the `null != error` block with the body decoding, unchanged in text and order. It then calls a new private method that holds the time check, the timestamp update and the two `checkUrl` calls, moved as they are. I considered inverting the condition and wrapping only the probes in an `if` inside the same method. With a separate method, though, the early `return` and its comments stay readable, and it is clear that the interval belongs to the probes alone. I also considered keeping a second timestamp for logging, but that would add stored state for no benefit.

One thing does change in order. When the window is open, the "请求返回错误" line used to come after `setErrorResponseTime`. Now it comes before the time is read. Nothing depends on that, because the two steps do not share data. The comparison stays exactly the same: `Math.abs(currentTime - lastRecordTime) <= retryIntervalSeconds`, with the same boundary. A difference of exactly 60 still skips the probes, and a clock moved back by under a minute still counts as inside the window. The stored format and the pref key do not change.

Callbacks behave as before. After `error.printStackTrace()`, the error listeners still call `checkNetworkException` first, then `AppUpdateLog.e`, then `callback.onErrorResponse`. So when the probes actually run, the timestamp has already been updated by the time the callback sees the error. I will reword the comment in the POST listener to say that logging always happens and the probe only runs if the interval allows. The comments on the time check and the "Both probes run" comment move with their code. The line saying further errors "skip this whole block" becomes "skip the probes", which is now the accurate scope.

For edge cases, a null `error` still skips logging and still reaches the probe step, as it did before. An error without `networkResponse`, such as a connection failure, still logs only the error line. Callers see no difference in their callbacks. The only visible change is that the log gets more entries during bursts of failures.

A test should set the stored error time to a known value, then call `checkNetworkException` twice within 60 seconds with errors that carry a body. It should assert that both bodies are logged, that `checkUrl` requests are issued only once, and that the stored time is updated only by the first call. A second case should pin the boundary: a difference of 60 gives no probe, and 61 gives a probe.

@@ -51,8 +51,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        // The probe runs before the callback is told, so the rate-limit timestamp
-                        // is already updated when onErrorResponse is called.
+                        // The error is always logged, and the probe runs (if the interval allows)
+                        // before the callback is told, so the rate-limit timestamp is already
+                        // updated when onErrorResponse is called.
                         checkNetworkException(error, URL);
                         AppUpdateLog.e(error);
                         if (callback != null) {
@@ -97,18 +98,8 @@
     }
 
     public static void checkNetworkException(VolleyError error, String url) {
-        long lastRecordTime = UpdatePrefHelper.getInstance().getErrorResponseTime();
-        // Seconds since the epoch, the same unit as retryIntervalSeconds. With a last record of
-        // 1000, a time of 1060 differs by 60 and returns early, while 1061 proceeds. Math.abs also
-        // places a clock moved backward inside the window.
-        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
-        // 若上次记录的异常距离现在不足一分钟, 不再访问
-        if (Math.abs(currentTime - lastRecordTime) <= retryIntervalSeconds) {
-            return;
-        }
-        // The timestamp is saved before the probes start, so further errors within the next 60
-        // seconds skip this whole block.
-        UpdatePrefHelper.getInstance().setErrorResponseTime(currentTime);
+        // Every error is logged together with its response body; only the reachability probes
+        // below are limited to one round per retryIntervalSeconds.
         if (null != error) {
             AppUpdateLog.d(url + " 请求返回错误: " + error);
             // Errors without a network response, such as connection failures in Volley, have no
@@ -122,6 +113,25 @@
                 }
             }
         }
+        probeCheckUrls();
+    }
+
+    /**
+     * 检测备选地址是否可达, 两次检测之间至少间隔 retryIntervalSeconds 秒
+     */
+    private static void probeCheckUrls() {
+        long lastRecordTime = UpdatePrefHelper.getInstance().getErrorResponseTime();
+        // Seconds since the epoch, the same unit as retryIntervalSeconds. With a last record of
+        // 1000, a time of 1060 differs by 60 and returns early, while 1061 proceeds. Math.abs also
+        // places a clock moved backward inside the window.
+        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        // 若上次记录的异常距离现在不足一分钟, 不再访问
+        if (Math.abs(currentTime - lastRecordTime) <= retryIntervalSeconds) {
+            return;
+        }
+        // The timestamp is saved before the probes start, so further errors within the next 60
+        // seconds skip the probes.
+        UpdatePrefHelper.getInstance().setErrorResponseTime(currentTime);
         // Both probes run for every error that passes the time check, and their results are only
         // logged; nothing feeds back into the update flow.
         checkUrl(primaryUrl, true);
